In the collection view, the bottle total on a food or place item can disagree with the vintage count beside it. Foods or places that share a name are merged into one item, but the total covers only one of the merged ids, so bottles go missing. The total should cover every vintage behind the item, and a vintage that reaches the same name through two ids should add its bottles only once. Country totals should come from the same calculation and keep their present figures. Vintage counts, item order and wishlist results must not change.

Each of the three methods I am touching runs two queries when the filter is the collection one. The main query counts distinct vintages and orders the items, and a separate query sums the cellar counts into a map. The item loop then looks its key up in that map and sets `cellarCount`. This only works if both queries group the rows in the same way.

For food they do not. `foodCollected` groups by the food name, so food rows that share a name become one item. The cellar query groups by the food id, and the loop looks the sum up with the id that came back with the group. That id belongs to only one of the merged foods, so the bottles of the others are in the map but never reach the item.

Places have the same mismatch. `placesSubQuery` has `GROUP BY NAME`, while `placeIdSubQuery` groups by the place id. The comment above the query even says that the sums are grouped by ID. There is also an error in the other direction: if two places with different names ever carry the same id, both items look up the same map entry, and each shows the bottles of both.

A concrete food case shows the loss. Suppose foods 3 and 8 are both named "Cheese", vintage 10 has 2 bottles and pairs with food 3, and vintage 11 has 4 bottles and pairs with food 8. The main query returns one item with a count of 2. The map holds 2 under key 3 and 4 under key 8, so the item shows either 2 or 4 bottles, depending on which id SQLite returns for the group. The correct figure is 6.

One way out is to group the main queries by id instead. The numbers would then agree, but the user would get two items called "Cheese", and the vintage counts and the order of the list would change. Merging by name is stated as deliberate in the comments on both queries, so I keep it and make the totals follow the name.

Simply changing the sum to group by name is not enough, because it introduces double counting. The derived table for places has one row per vintage and place, so a vintage scanned at place 5 and priced at place 6, both called "Corner Shop", appears twice under that name. With 3 bottles, a plain `SUM` by name gives 6, although the item's count is 1 vintage. Today's lookup by id happens to give 3 here, so the plain version would make this case worse.

I therefore reduce the rows before summing. The inner select takes distinct combinations of vintage id, key column and cellar count, and the outer select sums these per key. The two "Corner Shop" rows become one, so the total is 3, while the "Cheese" example keeps its two rows for vintages 10 and 11 and gives 6. The filter predicate from `ratedWhereClause` goes into the inner select, so rows with a zero cellar count still drop out.

The distinct step keeps one existing property that I do not want to change here. Two user rows for the same vintage with the same cellar count already collapse, because the derived tables select distinct rows without any user row id. The comment in the country method describes exactly this. Rows with counts 2 and 1 stay separate and sum to 3, now as before. I carry that explanation over to the new function's documentation so it is not lost.

The country method already does the right thing, because its sum is grouped by the country column. Its rows consist of vintage id, country and cellar count, so the extra distinct step removes nothing and the figures stay the same. Since country, food and place all need a text column as the key, I put the calculation into one private function, `sumCellarCountsByText`, and use it for all three. Otherwise the same cursor loop and filter check would exist in three copies, and that duplication lets the grouping in the two queries differ from one method to the next.

The function takes the derived table and the column name and returns a map. The derived table is a `StringBuilder` for country and food and a `String` for places, so the parameter is a `CharSequence`, which covers both when concatenated. For the wishlist filter it returns an empty map without running a query, so those items keep their default `cellarCount`. Any other filter still ends in the same `IllegalArgumentException` text.

Null names need some care. `GROUP BY` puts all null names into one group, so a food or place without a name can still produce an item, and today it gets a total through its id. I type the map keys as `String?`, so the null group has its own entry and such an item still finds a total. In the food and place loops I read the name once into a local value and use it both for the item and for the lookup, so the two cannot differ.

The ids themselves keep their other role. `foodPairingId` is still set from the food id column, because other code probably filters on it. For places, `locationId` already comes from `PLACE_LOCAL_ID`, so after this the outer query has no reader for `ID`, and I drop that column from its select list. The derived table can keep it, because the distinct step in the sum makes additional place ids harmless.

Each map can now be declared where it is computed, just before the main query runs, so the empty declarations at the top of the methods go away. Several comments become false with the new key: the one saying the food id is needed for the cellar lookup, the one describing id-grouped sums, and the two in the place method that mention the ID. I correct or remove them together with the code.

A test should use a small in-memory database with the collection filter. It should pin the "Cheese" case to one item with count 2 and 6 bottles, and the "Corner Shop" case to count 1 and 3 bottles. It should also include two places with different names and the same id, each showing only its own bottles. A country case with counts 2 and 1 on two user rows of one vintage should give 3, and a wishlist run should leave `cellarCount` unset on every item.

@@ -100,9 +100,6 @@
      */
     override fun getCountryStats(): java.util.ArrayList<SortAndFilterItem> {
         val countryList = ArrayList<SortAndFilterItem>()
-        // Maps country code to summed cellar count. It is filled only for the collection filter,
-        // so wishlist items keep their default cellarCount.
-        val countryToCellarMap = HashMap<String, Int>()
         // Table names are written out as literals, while column names come from the DAO property
         // metadata.
         val userVintageTable = "USER_VINTAGE"
@@ -157,40 +154,10 @@
                 ratedAndClause() +
                 " GROUP BY COUNTRY  ORDER BY count DESC"
 
-        // For the collection filter, per-country bottle totals are read first, so the map is
-        // complete when the main rows are converted below.
-        when (filter) {
-            WineFilter.MYCOLLECTION_WINES -> {
-                // SUM adds the cellar count of every derived row. DISTINCT applies to the whole
-                // row, cellar count included, so two user rows with the same vintage, country and
-                // count of 2 collapse into one row before summing. Counts of 2 and 1 stay separate
-                // and sum to 3.
-                val cellarCountQuery = "SELECT " + RegionDao.Properties.Country.columnName + ", SUM( " + UserVintageDao.Properties.Cellar_count.columnName +
-                        ") AS count FROM " + subQuery + ratedWhereClause() + " GROUP BY " + RegionDao.Properties.Country.columnName
-                // The selection args are null because every value, including the current user id,
-                // is already concatenated into the SQL text.
-                var cursor = DatabaseHelper.getInstance().database.rawQuery(cellarCountQuery, null)
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        // Keyed by the raw country code string, the same value the main loop below
-                        // uses as countryKey.
-                        countryToCellarMap[cursor.getString(cursor.getColumnIndex(RegionDao.Properties.Country.columnName))] = cursor.getInt(cursor.getColumnIndex("count"))
-                    }
-                    // Closing happens inside the null check, so a null cursor just leaves the map
-                    // empty.
-                    cursor.close()
-                }
-            }
-            // Wishlist rows have no cellar count to sum, so the map stays empty.
-            WineFilter.WISHLISTED_WINES -> {
-                //valid state. do nothing
-            }
-            else -> {
-                // In practice ratedReviewColumn has already thrown for such a filter while the
-                // subquery was being built.
-                throw IllegalArgumentException("Type must be MY_COLLECTION or WISHLISTED")
-            }
-        }
+        // Maps the raw country code, the same value the main loop below uses as countryKey, to its
+        // summed bottles. It is empty for the wishlist, so those items keep their default
+        // cellarCount.
+        val countryToCellarMap = sumCellarCountsByText(subQuery, RegionDao.Properties.Country.columnName)
 
         // Rows arrive sorted by count, highest first, and countryList keeps that order.
         var cursor: Cursor? = DatabaseHelper.getInstance().database.rawQuery(countryCollectionQuery, null)
@@ -230,8 +197,6 @@
      */
     override fun getFoodStats(): java.util.ArrayList<SortAndFilterItem> {
         val foodList = ArrayList<SortAndFilterItem>()
-        // Maps food id to summed cellar count, filled only for the collection filter.
-        val foodToCellarScans = HashMap<Int, Int>()
 
         val userVintageTable = "USER_VINTAGE"
         val vintageTable = "VINTAGE"
@@ -240,7 +205,8 @@
         val foodToWineTable = "FOOD_TO_WINE"
 
         // Derived table of (vintage id, food id, food name, rated column) for the current user.
-        // The food id is needed for the cellar lookup, and the name for grouping and display.
+        // The food id ends up in foodPairingId, and the name is used for grouping, for the cellar
+        // lookup and for display.
         val subQuery = StringBuilder(" ( SELECT DISTINCT UV.").append(UserVintageDao.Properties.Vintage_id.columnName)
                 .append(", F.").append(FoodDao.Properties.Id.columnName)
                 .append(", F.").append(FoodDao.Properties.Name.columnName)
@@ -259,7 +225,8 @@
                 .append(" ) ")
 
         // Groups by food name rather than id, so food rows that share a name merge into one item.
-        // The id read back with each group is then used to look up the id-grouped cellar sums.
+        // The id read back with each group belongs to one of the merged rows, so the cellar sums
+        // are looked up by name instead.
         // ratedWhereClause opens the WHERE here because the derived table is the last FROM item.
         val foodCollected = " SELECT " + FoodDao.Properties.Id.columnName + ", " + FoodDao.Properties.Name.columnName + ", " +
                 "COUNT(DISTINCT " + UserVintageDao.Properties.Vintage_id.columnName + ") AS count FROM" +
@@ -268,34 +235,9 @@
                 " GROUP BY " + FoodDao.Properties.Name.columnName +
                 " ORDER BY count DESC"
 
-        // Cellar sums are read before the main query, so foodToCellarScans is complete when the
-        // items are built.
-        when (filter) {
-            WineFilter.MYCOLLECTION_WINES -> {
-                // For example, two bottles of vintage A and one of vintage B, both paired with the
-                // same food id, sum to 3 for that id, while the collection count for that food is
-                // 2.
-                val cellarQueryString = "SELECT " + FoodDao.Properties.Id.columnName + ", SUM( " + UserVintageDao.Properties.Cellar_count.columnName + ") AS count" +
-                        " FROM " + subQuery + ratedWhereClause() + " GROUP BY " + FoodDao.Properties.Id.columnName
-                val cursor = DatabaseHelper.getInstance().database.rawQuery(cellarQueryString, null)
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        // Keyed by the food id as an Int, matching the foodPairingId read in the
-                        // loop below.
-                        foodToCellarScans.put(cursor.getInt(cursor.getColumnIndex(FoodDao.Properties.Id.columnName)), cursor.getInt(cursor.getColumnIndex("count")))
-                    }
-                    cursor.close()
-                }
-            }
-            WineFilter.WISHLISTED_WINES -> {
-                //do nothing
-            }
-            else -> {
-                // As in getCountryStats, ratedReviewColumn has already thrown for such a filter
-                // while the subquery was built.
-                throw IllegalArgumentException("Type must be MY_COLLECTION or WISHLISTED")
-            }
-        }
+        // Maps food name to summed bottles. For example, two bottles of vintage A and one of
+        // vintage B, both paired with foods of the same name, sum to 3, while the count is 2.
+        val foodToCellarScans = sumCellarCountsByText(subQuery, FoodDao.Properties.Name.columnName)
 
         // Rows come back sorted by count, highest first, and foodList keeps that order.
         val cursor: Cursor? = DatabaseHelper.getInstance().database.rawQuery(foodCollected, null)
@@ -303,14 +245,14 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 val foodItem = SortAndFilterItem()
-                foodItem.foodPairingName = cursor.getString(cursor.getColumnIndexOrThrow(FoodDao.Properties.Name.columnName))
+                val foodName = cursor.getString(cursor.getColumnIndexOrThrow(FoodDao.Properties.Name.columnName))
+                foodItem.foodPairingName = foodName
                 foodItem.foodPairingNameCount = cursor.getInt(cursor.getColumnIndexOrThrow("count"))
-                val foodPairingId: Int = cursor.getInt(cursor.getColumnIndex(FoodDao.Properties.Id.columnName))
-                foodItem.foodPairingId = foodPairingId
+                foodItem.foodPairingId = cursor.getInt(cursor.getColumnIndex(FoodDao.Properties.Id.columnName))
                 // cellarCount stays unset for wishlist items and for foods that have no summed
                 // row.
-                if (foodToCellarScans.containsKey(foodPairingId)) {
-                    foodItem.cellarCount = foodToCellarScans[foodPairingId]
+                if (foodToCellarScans.containsKey(foodName)) {
+                    foodItem.cellarCount = foodToCellarScans[foodName]
                 }
                 foodList.add(foodItem)
             }
@@ -448,9 +390,6 @@
      */
     override fun getPlaceStats(): java.util.ArrayList<SortAndFilterItem> {
         val locationList = ArrayList<SortAndFilterItem>()
-        // Keyed by Long, so the Int ids read from the cursor are widened with toLong on both
-        // insert and lookup, keeping the keys equal.
-        val locationToCellarCountMap = HashMap<Long, Int>()
         val userVintageTable = "USER_VINTAGE"
         val placeTable = "PLACE"
         val priceTable = "PRICE"
@@ -481,34 +420,16 @@
                 " AND UV." + UserVintageDao.Properties.User_id.columnName + " = " + CoreApplication.getCurrentUserId() +
                 " )"
 
-        // Groups by place NAME, so places sharing a name merge into one item, while the cellar
-        // sums below are grouped by ID.
-        val placesSubQuery = "SELECT ID, NAME , PLACE_LOCAL_ID, " +
+        // Groups by place NAME, so places sharing a name merge into one item. The cellar sums
+        // below are grouped by the same column.
+        val placesSubQuery = "SELECT NAME , PLACE_LOCAL_ID, " +
                 "COUNT(DISTINCT  VINTAGE_ID) AS count FROM " + subQuery + ratedWhereClause() +
                 " GROUP BY NAME " +
                 " ORDER BY count DESC"
 
-        when (filter) {
-            WineFilter.MYCOLLECTION_WINES -> {
-                // Sums cellar counts per place ID over the same derived table and filter.
-                val placeIdSubQuery = "SELECT " + PlaceDao.Properties.Id.columnName + ", SUM( " + UserVintageDao.Properties.Cellar_count.columnName + ") AS count" +
-                        " FROM" + subQuery + ratedWhereClause() + " GROUP BY " + PlaceDao.Properties.Id.columnName
-                val placeIdSubQueryCursor = DatabaseHelper.getInstance().database.rawQuery(placeIdSubQuery, null)
-                if (placeIdSubQueryCursor != null) {
-                    while (placeIdSubQueryCursor.moveToNext()) {
-                        locationToCellarCountMap.put(placeIdSubQueryCursor.getInt(placeIdSubQueryCursor.getColumnIndex(PlaceDao.Properties.Id.columnName)).toLong(),
-                                placeIdSubQueryCursor.getInt(placeIdSubQueryCursor.getColumnIndex("count")))
-                    }
-                    placeIdSubQueryCursor.close()
-                }
-            }
-            WineFilter.WISHLISTED_WINES -> {
-                //do nothing
-            }
-            else -> {
-                throw IllegalArgumentException("Type must be MY_COLLECTION or WISHLISTED")
-            }
-        }
+        // Maps place name to summed bottles. A vintage scanned at one place and priced at another
+        // of the same name adds its bottles once.
+        val locationToCellarCountMap = sumCellarCountsByText(subQuery, PlaceDao.Properties.Name.columnName)
 
         // Rows come back sorted by count, highest first, and locationList keeps that order.
         val placesSubQueryCursor: Cursor? = DatabaseHelper.getInstance().database.rawQuery(placesSubQuery, null)
@@ -516,16 +437,16 @@
         if (placesSubQueryCursor != null) {
             while (placesSubQueryCursor.moveToNext()) {
                 val locationItem = SortAndFilterItem()
-                locationItem.locationName = placesSubQueryCursor.getString(placesSubQueryCursor.getColumnIndexOrThrow(PlaceDao.Properties.Name.columnName))
-                // locationId takes the place local id, while the cellar lookup below uses the ID
-                // column.
+                val placeName = placesSubQueryCursor.getString(placesSubQueryCursor.getColumnIndexOrThrow(PlaceDao.Properties.Name.columnName))
+                locationItem.locationName = placeName
+                // locationId takes the place local id, while the cellar lookup below uses the
+                // name.
                 locationItem.locationId = placesSubQueryCursor.getLong(placesSubQueryCursor.getColumnIndexOrThrow("PLACE_LOCAL_ID"))
                 locationItem.locationNameCount = placesSubQueryCursor.getInt(placesSubQueryCursor.getColumnIndexOrThrow("count"))
                 // Every item built from this query is tagged "offline".
                 locationItem.locationType = "offline"
-                val placeId: Int = placesSubQueryCursor.getInt(placesSubQueryCursor.getColumnIndex(PlaceDao.Properties.Id.columnName))
-                if (locationToCellarCountMap.containsKey(placeId.toLong())) {
-                    locationItem.cellarCount = locationToCellarCountMap[placeId.toLong()]
+                if (locationToCellarCountMap.containsKey(placeName)) {
+                    locationItem.cellarCount = locationToCellarCountMap[placeName]
                 }
                 locationList.add(locationItem)
             }
@@ -734,4 +655,44 @@
         }
         return wineStyleList
     }
+
+    /**
+     * Sums the cellar counts of the derived table subQuery per value of keyColumn. The key must be
+     * the text column the caller's main query groups by, so that the bottles of an item cover the
+     * same vintages as its count. Rows without a key are summed under null. The map is empty for
+     * the wishlist, whose rows have no cellar count.
+     */
+    private fun sumCellarCountsByText(subQuery: CharSequence, keyColumn: String): Map<String?, Int> {
+        val cellarCounts = HashMap<String?, Int>()
+        when (filter) {
+            WineFilter.MYCOLLECTION_WINES -> {
+                val cellarCountColumn = UserVintageDao.Properties.Cellar_count.columnName
+                // Several derived rows can repeat a vintage under one key, for example through two
+                // places of the same name, so they are reduced to one row before summing. Two user
+                // rows with the same vintage, key and count of 2 collapse as well, while counts of
+                // 2 and 1 stay separate and sum to 3.
+                val distinctRows = " ( SELECT DISTINCT " + UserVintageDao.Properties.Vintage_id.columnName +
+                        ", " + keyColumn + ", " + cellarCountColumn +
+                        " FROM " + subQuery + ratedWhereClause() + " ) "
+                val cellarCountQuery = "SELECT " + keyColumn + ", SUM( " + cellarCountColumn + ") AS count" +
+                        " FROM " + distinctRows + " GROUP BY " + keyColumn
+                // The selection args are null because every value, including the current user id,
+                // is already concatenated into the SQL text.
+                val cursor = DatabaseHelper.getInstance().database.rawQuery(cellarCountQuery, null)
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        cellarCounts[cursor.getString(cursor.getColumnIndex(keyColumn))] = cursor.getInt(cursor.getColumnIndex("count"))
+                    }
+                    cursor.close()
+                }
+            }
+            WineFilter.WISHLISTED_WINES -> {
+                //valid state. do nothing
+            }
+            else -> {
+                throw IllegalArgumentException("Type must be MY_COLLECTION or WISHLISTED")
+            }
+        }
+        return cellarCounts
+    }
 }
